The fore and aft drafts of a user's ship are kept only as text, exactly as they arrive. Any screen that wants to show a mean draft or how much the ship is down by the stern has to parse the two strings itself. Each place then has to decide how to treat blank, missing or malformed values. I want the ship entry itself to offer the drafts as numbers, along with the mean draft and the trim. A value that cannot be read should come back as clearly absent, never as a misleading zero. The stored text and what it serialises to must stay exactly as they are today.

Right now `foreDraft` and `aftDraft` are plain `String` fields. Their getters return whatever was set, and the field comment says so: "Drafts stay as text, so no numeric parsing or rounding applies." That choice is sound for storage, because whatever the server sends is kept verbatim. It leaves every consumer to turn the text into a number on its own, though. For a ship entry the two derived figures anyone actually wants are the mean draft and the trim, and both need numbers.

The cause is simply that the bean has no numeric view of the drafts. I don't want to change the field types to `double`. The entry is filled by Gson from JSON, for example in the message sending fragment, which does `new Gson().fromJson(sos, UserShipBean.class)`. A numeric field would start failing or coercing on values it accepts today, such as an empty string. It would also lose the exact text. So the stored fields stay `String` and the setters and getters stay untouched.

Instead I add read-only helpers that parse on demand. There are four public ones: `foreDraftValue()`, `aftDraftValue()`, `meanDraft()` and `draftTrim()`. They share one private static `parseDraft` helper. I deliberately avoid a `get` prefix. Gson works from fields, so it would ignore such methods anyway. But bean-introspecting serializers or binding code elsewhere in the program may treat any `getXxx()` as a property, and I don't want new phantom properties to appear in output. The names without the prefix keep the bean's property set exactly as it is.

The return type is boxed `Double`, not `double`. The point of the feature is to make "unreadable" distinguishable from "zero draft". If `parseDraft` returned `0.0` for junk, a missing aft draft would quietly produce a trim equal to minus the fore draft. That is exactly the misleading zero the task rules out. `null` means unset, blank, not a number, or not finite.

The edge cases all live in `parseDraft`. A `null` input returns `null`. The text is trimmed, and an empty result returns `null`. Otherwise `Double.parseDouble` is tried. A `NumberFormatException` returns `null`. A parsed `NaN` or infinity also returns `null`, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither is a draft. I don't strip unit suffixes like "m" or convert a decimal comma. I'd be guessing at formats the code gives no evidence for, and a strict parse that returns `null` is safer than one that misreads. Negative numbers parse as-is. The field comment on width and height already makes clear this class validates nothing, and the same applies here.

`meanDraft()` returns `(fore + aft) / 2` only when both values are present. `draftTrim()` returns `aft - fore` under the same condition. The sign convention is positive for a ship deeper at the stern, and the javadoc states it so callers don't have to guess. With only one value readable, both return `null` rather than falling back to the one side. A mean or trim built from half the data would be wrong, not approximate.

Here are two examples. With `foreDraft` "5.2" and `aftDraft` "6.0", today a caller gets only the two strings back. With the helpers, `foreDraftValue()` is 5.2, `aftDraftValue()` is 6.0, `meanDraft()` is about 5.6 and `draftTrim()` is about 0.8. Ordinary binary floating point means the trim comes out as roughly 0.7999999999999998, not an exact 0.8. With `foreDraft` "5,2" and `aftDraft` "" the getters still return "5,2" and "" unchanged. `foreDraftValue()` is `null` because of the comma, `aftDraftValue()` is `null` because the text is blank, and both derived values are `null`.

Two comments become incomplete and need mending. The class header says the drafts are kept as text, which stays true, but it should now mention that numeric readings exist and leave the text alone. The field comment on `foreDraft` says no numeric parsing applies. That stays true of storage but would mislead a reader looking for a number, so I reword it to point at the helpers.

Nothing else in the class has to move. No field is added, so Gson output and input are unchanged. The mmsi and ship name that the fragment reads through `getMmsi()` and `getShipName()` are unaffected, and so is the `List<UserShipBean>` exposed through `gainUserShip()`.

A test should pin down several things. Plain decimals parse, and surrounding whitespace is tolerated. Blank, `null`, a decimal comma, "NaN" and "Infinity" all yield `null`. `meanDraft()` and `draftTrim()` return `null` when either side is missing. The trim sign is positive when the aft draft is the larger. Finally, `getForeDraft()` and `getAftDraft()` still return the original text byte for byte after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ship entry as plain fields, each with a getter and setter that do no checks or
  * conversions. mmsi, phone and the two draft readings are kept as text, while appNum, width and
- * height are ints that read 0 when unset.
+ * height are ints that read 0 when unset. The drafts can also be read as numbers, together with the
+ * mean draft and trim derived from them, through helpers that leave the stored text untouched.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
@@ -21,7 +22,8 @@
     private String phone;
     private String location;
     /**
-     * Drafts stay as text, so no numeric parsing or rounding applies.
+     * Drafts are stored as text exactly as given, with no rounding. foreDraftValue(), aftDraftValue(),
+     * meanDraft() and draftTrim() read them as numbers without changing what is stored.
      */
     private String foreDraft;
     private String aftDraft;
@@ -41,6 +43,13 @@
         return aftDraft;
     }
 
+    /**
+     * The aft draft as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double aftDraftValue() {
+        return parseDraft(aftDraft);
+    }
+
     public int getAppNum() {
         return appNum;
     }
@@ -53,6 +62,13 @@
         return foreDraft;
     }
 
+    /**
+     * The fore draft as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double foreDraftValue() {
+        return parseDraft(foreDraft);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -148,4 +164,48 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Average of the fore and aft drafts, or null unless both read as numbers.
+     */
+    public Double meanDraft() {
+        Double fore = foreDraftValue();
+        Double aft = aftDraftValue();
+        if (fore == null || aft == null) {
+            return null;
+        }
+        return (fore + aft) / 2;
+    }
+
+    /**
+     * Aft draft minus fore draft, so a positive result means the ship sits deeper at the stern.
+     * Null unless both drafts read as numbers.
+     */
+    public Double draftTrim() {
+        Double fore = foreDraftValue();
+        Double aft = aftDraftValue();
+        if (fore == null || aft == null) {
+            return null;
+        }
+        return aft - fore;
+    }
+
+    private static Double parseDraft(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        String text = draft.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
